The map tests only ever tap right on a pin or overlay item and check that the right dialog or screen opens. Nothing checks that a tap on empty map does nothing. A hit test that is too generous, such as a pin that answers to any tap or an overlay that opens its nearest item, would still pass. Add checks that a tap clear of every pin or overlay item opens no dialog and starts no screen.

The booth map test tags two items and taps just above one pin. It then expects a one-vendor dialog, and picking that vendor starts the vendor screen with caller "map". The overlay test does the same for a MapView: a tap just above the booth opens vendor 12, and a tap above the venue opens venue 1. Every tap in these tests lands on something. That proves items can be hit. It does not prove that the hit area is bounded. A pin that claims any tap, or an overlay that falls back to its nearest item, would pass both tests unchanged. The missing half is a tap that should land on nothing.

For the booth map I want a separate test rather than one more tap at the end of the existing one. After the dialog and the vendor pick, that test's state is cluttered: the latest dialog is already set and a started activity has already been taken from the queue. A fresh test can assert that the latest dialog is null and that no activity was started, with nothing left over. It sets up the same way: it tags items 1001 and 1003, opens section 5 and waits for the drawable. It also asserts the pin list "12@200,60", "3@40,60", so the miss is known to be a real miss on a populated map and not a tap on an empty one.

I choose image point 120,60 as the miss. It lies on the same row as both pins, 80 image units from the one at 40,60 and 80 from the one at 200,60. Between two pins is where an over-wide hit box would most likely claim the tap. I run the point through the image matrix the same way the existing test maps its pin, so the check holds whatever scaling the view applies. Today such a tap is not checked at all. With the new test, a tap there must leave ShadowDialog.getLatestDialog() null and the activity's next started activity null.

For the overlay test, it is enough to add one tap at the end of the existing method. By then both earlier started activities have been taken with getNextStartedActivity, so the queue should be empty. Any intent found after the miss must have come from the miss. The map is 400 by 400 and centred on the booth, so the booth's pixel is roughly the middle. A tap 150 pixels to its right, at the same height as the earlier booth tap, stays inside the view and well away from both the booth and the venue, which shares the booth's longitude. I get the booth's pixel again from the projection instead of reusing the venue's.

What this pins down is that neither map hands out an item for a tap outside every item's reach. If either test later fails, it means a hit test has grown too generous, not that the tap landed off the view.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void mapTapAwayFromEveryPinOpensNothing() {
+        Festival.put("items/1001", "tagged", true);
+        Festival.put("items/1003", "tagged", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Festival.section(activity, 5);
+        ImageMapView map = (ImageMapView) activity.findViewById(R.id.mapView);
+        assertEquals(List.of("12@200,60", "3@40,60"), booths(map));
+        Festival.until(() -> map.getDrawable() != null);
+
+        // Image point 120,60 lies halfway between the two pins, 80 units from each, so a tap
+        // there hits neither: no vendor dialog appears and no screen is started.
+        float[] away = { 120, 60 };
+        map.getImageMatrix().mapPoints(away);
+        tap(map, away[0], away[1]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mapScreenOfOneVendorPinsOnlyItsBooth() {
         Intent intent = new Intent().putExtra("event_id", 100L).putExtra("vendor_id", 11L);
         ImageMapActivity screen = Robolectric.buildActivity(ImageMapActivity.class, intent).setup().get();
@@ -170,5 +189,11 @@
         at = map.getProjection().toPixels(new GeoPoint(45501000, -122670000), null);
         tap(map, at.x, at.y - 2);
         assertEquals(1L, shadowOf(activity).getNextStartedActivity().getLongExtra("venue_id", 0));
+
+        // A tap 150 pixels to the right of the booth is still inside the view but clear of both
+        // items, so it starts no screen.
+        at = map.getProjection().toPixels(booth, null);
+        tap(map, at.x + 150, at.y - 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
